The tutorial screen repeats itself in several places. Every scroll state sets the start button and page indicator alphas by hand, image pages are built in two identical branches, both disclaimer links carry their own copy of the same span setup, and pausing and resuming each spell out the same page rebind. The lazily created media cache also needs a non-null assertion to return. These copies can drift apart when only one is touched. Have each rule stated once, with no visible change: fades, disclaimer visibility, link targets and positions, page types and cache behaviour all stay as they are.

I start with the scroll handler, because that is where repetition costs most. Each of its three branches sets an alpha on `btnStart` and another on `pageIndicatorView`, and in every branch the second value is one minus the first. That relation is the real rule of the screen, yet it is never stated. It has to be worked out from three pairs of calls, one of which writes the same arithmetic twice with slightly different spelling, `.5f` in one place and `0.5f` in the other.

The rule fits in a small private function that takes a progress value, gives it to the button and gives `1 - progress` to the indicator. The branches then only decide how far along the fade is. Somebody who later changes how the two views trade places has one line to look at, and cannot leave the pair out of step in one of the scroll states.

To check that the results are equal, I take a tutorial with 4 pages at position 2 and an offset of 0.75. Today the first condition holds, since 4 equals 2 + 2 and 0.75 is above 0.5, so the button gets (0.75 - 0.5) / 0.5, which is 0.5, and the indicator gets 1 - 0.5, also 0.5. With the shared function the progress is 0.5 and both views receive the same two values. On the last page, position 3 with offset 0, the second condition gives 1 and 0 today, and a progress of 1 gives 1 and 0 again.

The bounds matter here. The comparison with the offset is strict, so position 2 with exactly 0.5 does not enter the first branch. It lands in the last one, where the button goes to 0, the indicator to 1 and the disclaimer is hidden. I keep the strict comparison and the branch order, and I read the adapter's item count once into a local instead of once per condition. With no adapter that count is null and matches neither sum, so the last branch runs, as it does today.

The disclaimer is the tempting trap. It is shown in the second branch and hidden in the third, but the first branch does not touch it at all. If I folded its visibility into the fade function, swiping back from the last page would hide it as soon as the offset dropped below the full page, whereas today it stays until the offset is 0.5 or less. So the shared function deals only with the two alphas, and `show` and `hide` remain explicit in the two branches that call them.

The page mapping has a plainer form of the same problem. `Type.IMAGE` and the `else` branch both produce `ImagePageItem(page)`, so the `when` looks like a three-way choice while really asking one question: is this a video? An `if` on `Type.VIDEO` says that directly and agrees with the comment above it, which already states that every other type renders as an image page. A page of type `IMAGE`, one of any other type and one without a type all still become image pages. A video page still gets its media source, with an empty string when `videoUrl` is null, and its index.

An alternative would be to keep the `when` and merge the image case into `else`. That works too, but a `when` with one real case and a fallback is just an `if` with more ceremony. The cost of the `if` is that a future page type would have to bring the `when` back. I accept that, because nothing in these lines points to a third kind of page.

The disclaimer links are the bulkiest copy. Each provider is a full `object : () -> String` with an overridden `invoke` around one expression, and each `setSpan` call repeats the span class, the activity and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The only things that differ are the two offsets and the configured document. A private extension on `SpannableString` that takes the start, the end and a provider keeps exactly those differences at the call site.

The laziness of the providers has to survive. The present objects read `ConfigsRepository.config.value` inside `invoke`, so the address is looked up when the link asks for it and not while the text is being built. Passing a trailing lambda keeps that. Passing the resulting string instead would be shorter, but it would freeze the address at view creation, and an address configured later would never be opened. I move the comment about this onto the extension's `urlProvider`, since that is where the promise now matters.

The offsets 45 to 64 and 79 to 99 stay as literal numbers. Finding the link words by searching the text would be nicer in principle, but it would change what happens when the string changes, and that is a separate decision. The warning that the text must keep the link words at those positions now stands above both calls, where it applies equally to each. The extension fetches the activity with the same cast to `BaseActivity` used today, so the screen still needs that kind of host. The existing test adds the fragment made by `newInstance(module)` through a host's fragment manager, and that call is unaffected.

For the cache, the present function checks the field for null, fills it, and then returns `exoCache!!` because the compiler cannot trust a mutable property after the check. An elvis expression that either returns the field or builds the `SimpleCache` and stores it through `also` needs no assertion. The folder name "media", the evictor size and the database provider are the same. The first call creates and stores an instance, and a second call finds it and returns that same one, which is what the comment about one instance per folder requires.

Pausing and resuming hold the last pair. Both cast the pager's adapter to `PageAdapter` and call `notifyItemChanged` for the current item, with `false` in one and `true` in the other. A function taking a `resumed` flag covers both. The order around the super calls has to stay: the notification goes out before `super.onPause()` and after `super.onResume()`, so I leave each call where its line stands. The payload is still a plain Boolean, which the page items probably check by type. The safe call on `vpTutorial` also goes, since its neighbour `vpTutorial.currentItem` already treats the pager as non-null.

I considered moving these pieces into classes of their own, for example a page callback that receives its views. That would separate things further, but it would also pass several views and the module around for logic that only this screen uses. Private members of the fragment are enough to state each rule once, and they add nothing other code could start to depend on.

A test for this should pin down behaviour and not the new structure. For the scroll I would check the 4-page example at position 2 with 0.75, at exactly 0.5, and at position 3 with 0, including that the disclaimer's visibility is left alone in the first of these. For the links I would read the spans from the disclaimer text and check that there are two, at 45 to 64 and 79 to 99. For the lifecycle I would check that a pause sends `false` and a resume sends `true` for the current page only. The cache needs little more than two video pages in one tutorial, which would expose a second instance on the same folder.

@@ -82,22 +82,19 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPx)
 
                 // Cross-fade the start button with the page indicator towards the last page
+                val itemCount = vpTutorial.adapter?.itemCount
                 when {
-                    (vpTutorial.adapter?.itemCount == (position + 2)) && (positionOffset > 0.5f) ->  {
-                        btnStart.fadeTo((positionOffset -0.5f) / .5f)
-                        pageIndicatorView.fadeTo(1 - ((positionOffset - 0.5f) / 0.5f))
+                    itemCount == position + 2 && positionOffset > 0.5f ->
+                        crossFadeStartButton((positionOffset - 0.5f) / 0.5f)
+
+                    itemCount == position + 1 -> {
+                        crossFadeStartButton(1f)
+                        txtDisclaimer.show()
                     }
 
-                    (vpTutorial.adapter?.itemCount == position + 1)-> {
-                        btnStart.fadeTo(1f)
-                        txtDisclaimer.show()
-                        pageIndicatorView.fadeTo(0f)
-                    }
-
                     else -> {
-                        btnStart.fadeTo(0f)
+                        crossFadeStartButton(0f)
                         txtDisclaimer.hide()
-                        pageIndicatorView.fadeTo(1f)
                     }
                 }
             }
@@ -135,17 +132,15 @@
                 // pages, and each video page keeps its position index.
                 items =
                     module.pages?.mapIndexed { index, page ->
-                        when (page.type) {
-                            Type.IMAGE -> ImagePageItem(page)
-                            Type.VIDEO ->
-                                VideoPageItem(
-                                    VideoPageItem.Data(
-                                        mediaSource = buildMediaSource(url = page.videoUrl ?: ""),
-                                        index = index,
-                                    ),
-                                )
-
-                            else -> ImagePageItem(page)
+                        if (page.type == Type.VIDEO) {
+                            VideoPageItem(
+                                VideoPageItem.Data(
+                                    mediaSource = buildMediaSource(url = page.videoUrl ?: ""),
+                                    index = index,
+                                ),
+                            )
+                        } else {
+                            ImagePageItem(page)
                         }
                     }.orEmpty()
             }
@@ -159,42 +154,18 @@
 
         // Stays hidden until a scroll lands on the last page.
         txtDisclaimer.hide()
-        // These providers read the config each time they are invoked, so a link opens whatever
-        // document URL is configured at click time.
-        val uriSpanProviderAgb =
-            object : () -> String {
-                override fun invoke(): String {
-                    return ConfigsRepository.config.value?.sso?.ssoDocumentAgb ?: ""
-                }
-            }
-
-        val uriSpanProviderData =
-            object : () -> String {
-                override fun invoke(): String {
-                    return ConfigsRepository.config.value?.sso?.ssoDocumentData ?: ""
-                }
-            }
-
-        val baseActivity = requireActivity() as BaseActivity
 
         val spannable =
             SpannableString(getString(R.string.tutorial_disclaimer))
 
-        // Link ranges inside the disclaimer text
-        spannable.setSpan(
-            ClickableLinkSpan(uriSpanProviderAgb, baseActivity),
-            45,
-            64,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
         // Both ranges are fixed character offsets into `R.string.tutorial_disclaimer`. Any change
         // to that text, including translations, must keep the link words at these positions.
-        spannable.setSpan(
-            ClickableLinkSpan(uriSpanProviderData, baseActivity),
-            79,
-            99,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        spannable.setLink(start = 45, end = 64) {
+            ConfigsRepository.config.value?.sso?.ssoDocumentAgb ?: ""
+        }
+        spannable.setLink(start = 79, end = 99) {
+            ConfigsRepository.config.value?.sso?.ssoDocumentData ?: ""
+        }
         txtDisclaimer.text = spannable
 
         // Without a link movement method, taps on the clickable spans are not delivered.
@@ -211,6 +182,33 @@
     }
 
     /**
+     * Fades the start button in and the page indicator out by the same [progress], from 0 (only
+     * the indicator is visible) to 1 (only the button is visible).
+     */
+    private fun crossFadeStartButton(progress: Float) {
+        btnStart.fadeTo(progress)
+        pageIndicatorView.fadeTo(1 - progress)
+    }
+
+    /**
+     * Turns the characters from [start] up to, but not including, [end] into a link. The
+     * [urlProvider] should read the config each time it is invoked, so the link opens whatever
+     * document URL is configured at click time.
+     */
+    private fun SpannableString.setLink(
+        start: Int,
+        end: Int,
+        urlProvider: () -> String,
+    ) {
+        setSpan(
+            ClickableLinkSpan(urlProvider, requireActivity() as BaseActivity),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
      * Returns null when the fragment has no context. Reads go through the cache first, and only
      * misses use the default network data source.
      */
@@ -241,19 +239,12 @@
      * instance per folder at a time. The least-recently-used evictor caps the "media" folder at
      * 1024 × 1024 × 10 = 10,485,760 bytes.
      */
-    private fun getOrCreateCache(cacheDirectory: File): SimpleCache {
-        if (exoCache == null) {
-            val standaloneDatabaseProvider = ExoDatabaseProvider(requireContext())
-            exoCache =
-                SimpleCache(
-                    File(cacheDirectory, "media"),
-                    LeastRecentlyUsedCacheEvictor(1024L * 1024 * 10),
-                    standaloneDatabaseProvider,
-                )
-        }
-
-        return exoCache!!
-    }
+    private fun getOrCreateCache(cacheDirectory: File): SimpleCache =
+        exoCache ?: SimpleCache(
+            File(cacheDirectory, "media"),
+            LeastRecentlyUsedCacheEvictor(1024L * 1024 * 10),
+            ExoDatabaseProvider(requireContext()),
+        ).also { exoCache = it }
 
     /**
      * The completion flag is stored even when `configModel` is null and nothing is launched.
@@ -277,18 +268,22 @@
         super.onDestroyView()
     }
 
-    /**
-     * Rebinds only the current page with a Boolean payload, `false` here and `true` in `onResume`,
-     * so the page item can react to the fragment pausing or resuming.
-     */
     override fun onPause() {
-        (vpTutorial?.adapter as? PageAdapter)?.notifyItemChanged(vpTutorial.currentItem, false)
+        notifyCurrentPage(resumed = false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        (vpTutorial?.adapter as? PageAdapter)?.notifyItemChanged(vpTutorial.currentItem, true)
+        notifyCurrentPage(resumed = true)
+    }
+
+    /**
+     * Rebinds only the current page with [resumed] as the payload, so the page item can react to
+     * the fragment pausing or resuming.
+     */
+    private fun notifyCurrentPage(resumed: Boolean) {
+        (vpTutorial.adapter as? PageAdapter)?.notifyItemChanged(vpTutorial.currentItem, resumed)
     }
 
     companion object {
